Let people swap the material attached to a row by picking another data entry.

At present, a pick on a row that already has an attachment is treated as a first one. The earlier entry or photo is not withdrawn, and the pending count drops again for the same material, so an application can carry two attachments for one material while another still looks settled.

A new pick should take the place of whatever the row held, photo or data entry, leave the pending count as it was, and show a short message saying the attachment was replaced. First picks, cancelled picks and deletes should behave as they do now.

The pick handler, saveData, fetches the row's bean and marks it selected without asking whether it was selected already. It sets pic to false, adds a map with the material code and the chosen entry to the activity's materialsFile, and lowers choseNum by one. That is right for an empty row. For a row that already holds something, it is an append where the user almost certainly means a swap.

Take five rows with choseNum at 5 and a material whose code is A01. Picking entry X leaves one map for A01 in materialsFile and choseNum at 4. Picking entry Y on the same row today leaves two maps for A01, one with X and one with Y, and choseNum at 3, although only one material has been dealt with. With the new behaviour the second pick leaves a single map for A01 holding Y, and choseNum stays at 4. This relies on removeFile dropping the entry with that code, which its use in the delete click strongly suggests.

The photo case is worse. If the row holds a photo, its pic flag is true and the delete click would go to removePic. A data pick on that row sets pic to false, so a later delete goes to removeFile instead and nothing here ever asks for the photo to be removed. The photo probably stays with the activity and is sent along. So the swap has to look at the old pic value and withdraw the photo before that flag is overwritten.

That fixes the order inside saveData. I read isSelected first, withdraw the old attachment while pic still describes it, and only then set the new state and add the new map. Withdrawing after the add would be wrong for data entries, because the old and new maps share the same material code and removal by code could take the new one too. Doing it when the popup opens would also be wrong: somebody who opens the popup and backs out would lose what they had. Inside saveData an entry has really been chosen.

The delete click already contains the choice between removePic and removeFile. I move that choice into a small private method, dropAttachment, and call it from both places. Copying the branch into the pick handler would work today, but the two would have to agree forever on what pic means. The delete click still clears selected first and then asks the activity to drop the attachment by material code, so its result is unchanged.

The alternative the code suggests is to block a pick on an attached row and make the user delete first. It is less work, but it turns a swap into two steps and leaves the row empty in between. It would also need some explanation on screen of why the select icon does nothing. Since the handler already accepts the pick, making that pick mean replacement is the more natural reading.

The count needs care. I do not know whether removeFile or removePic adjusts choseNum itself, and that still has to be checked. To avoid depending on it, I read choseNum before anything is withdrawn. A first pick sets it to that value minus one, exactly as now, and a replacement puts the same value back. If removal does raise the count, the replacement still ends where it started; if it does not, assigning the value back is harmless.

One assumption remains about photos. Leaving the count alone when a data entry replaces a photo is right if the activity lowers it when the photo arrives, which is probably so but has to be confirmed there. The activity also calls setState with 1 and with 0, and each call resets the count to the number of rows. A replacement after such a reset simply keeps whatever value is current, which seems fair, since it does not settle an additional material.

The user also needs to know what happened, because a row that was selected before and is selected afterwards may look the same. A short toast through ToastUtil covers that and appears only on a replacement. Two comments need to follow the behaviour: the one on setState, which says each data pick lowers the count, and the one beside the hidden upload button, which says only delete is offered on an attached row.

Tests should pin down the sequence as well as the end state. Picking X then Y on one row should give one removeFile call with the material code, a single map holding Y, and a count lowered once. Starting from a photo row, a pick should call removePic and leave pic false, so that a following delete goes to removeFile. A first pick should call neither removal method and lower the count by one, and closing the popup without choosing should change nothing.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Stores the display mode and resets the activity's pending count to the row count; each data
-	 * pick then lowers it by one, e.g. 5 rows and 2 picks leave choseNum at 3.
+	 * pick on a row without an attachment then lowers it by one, e.g. 5 rows and 2 such picks
+	 * leave choseNum at 3. A pick that replaces an attachment leaves the count alone.
 	 */
 	public void setState(int i) {
 		flag = i;
@@ -192,6 +193,14 @@
 					@Override
 					public void saveData(MyDataBaseBean.DataEntity dataEntity) {
 						OnlineAccessory.DataBean.MaterialsBean itemBean = helpBeens.get(pos);
+						// A selected row already holds an attachment, so this pick takes its place.
+						// The old one must go before pic is overwritten and before the new map,
+						// which has the same code, is added.
+						boolean replacing = itemBean.isSelected();
+						int remaining = ((OnlineUploadActivity) context).choseNum;
+						if (replacing) {
+							dropAttachment(itemBean);
+						}
 						itemBean.setSelected(true);   //设置成上传文件状态,
 						// pic false marks an attached data entry, so the delete click removes it
 						// with removeFile instead of removePic.
@@ -203,7 +212,14 @@
 						datas.put("code",itemBean.getMATERIAL_CODE());
 						datas.put("data",dataEntity);
 						((OnlineUploadActivity) context).materialsFile.add(datas);
-						((OnlineUploadActivity) context).choseNum = (((OnlineUploadActivity) context).choseNum) - 1 ;
+						if (replacing) {
+							// The material was already dealt with, so the count goes back to what
+							// it was before the old attachment was dropped.
+							((OnlineUploadActivity) context).choseNum = remaining;
+							ToastUtil.showLongToast(context, "已替换原有附件");
+						} else {
+							((OnlineUploadActivity) context).choseNum = remaining - 1;
+						}
 						notifyDataSetChanged();
 					}
 				});
@@ -255,16 +271,9 @@
 			public void onClick(View v) {
 				int pos = (int) v.getTag();
 				OnlineAccessory.DataBean.MaterialsBean itemBean = helpBeens.get(pos);
-				// Returns the row to its unattached state and asks the activity to drop the
-				// attachment by material code, choosing removePic or removeFile from the pic flag
-				// set when it was attached.
+				// Returns the row to its unattached state and has the activity drop the attachment.
 				itemBean.setSelected(false);
-				boolean ispPic = itemBean.isPic();
-				if(ispPic){
-					((OnlineUploadActivity) context).removePic(itemBean.getMATERIAL_CODE());
-				}else{
-					((OnlineUploadActivity) context).removeFile(itemBean.getMATERIAL_CODE());
-				}
+				dropAttachment(itemBean);
 				helpBeens.set(pos,itemBean);
 				
 				notifyDataSetChanged();
@@ -296,7 +305,8 @@
 			// Worked case: with flag 1, a row that has an attachment still shows an unchecked box,
 			// because this line runs after the checks above.
 			viewHolder.submit_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ck_not_selected));
-			// Once something is attached, the upload button is hidden and only delete is offered.
+			// Once something is attached, the upload button is hidden; the user can delete the
+			// attachment or replace it by picking another data entry.
 			viewHolder.iv_upload.setVisibility(View.GONE);
 		}else {
 			viewHolder.iv_item_online_delete.setVisibility(View.GONE);
@@ -309,6 +319,19 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Asks the activity to drop the row's attachment by material code, choosing removePic or
+	 * removeFile from the pic flag set when it was attached. Used by the delete click and by a
+	 * data pick that replaces an attachment; the bean itself is left to the caller.
+	 */
+	private void dropAttachment(OnlineAccessory.DataBean.MaterialsBean itemBean) {
+		if(itemBean.isPic()){
+			((OnlineUploadActivity) context).removePic(itemBean.getMATERIAL_CODE());
+		}else{
+			((OnlineUploadActivity) context).removeFile(itemBean.getMATERIAL_CODE());
+		}
 	}
 	
 	//照相获取图片
